The walk test in this file only ever moves the strip forward. It checks every level from start to end: no long unsafe stretch under Victor, and a clear respawn after every fall. The same ground walked from the last screen back to the start is never checked, though the strip moves both ways.

Each level should also be held to the same limits on the way back, and the walk back should end at the start of the strip. Separately, a walk that the strip refuses should fail and say where it stopped, not spin forever.

The shared walk lives inside everyLevelStartsClearCanBeWalkedAndEachFallRespawnsClear. For each of the eight levels it loads and resets the strip and steps it with track.advance(3) until advance returns false. It counts unsafe pixels under the centre, x 88, and resets the count on any safe step. The count must stay below 75, which is at most 24 steps of 3 in a row. Every unsafe step replays the respawn loop through respawnsClear. All of that runs in one direction only.

advance takes a signed amount: the strip-ends test calls advance(-3) and expects true at the end and false at offset 0. standAt also steps by negative amounts when its target is behind the current offset. So the backward case is real, it is cheap to reach, and it has no coverage.

The fix I want is to lift the loop body into a private helper that walks the strip in either direction and applies the same rules. I will call it walk(level, way), where way is 1 or -1 and the step is 3 * way. The forward test then becomes a single call to walk(level, 1), followed by its existing end-of-strip checks on slotCount, hazardCount and the last screen. Those checks stay exactly as they are. A new test, everyLevelCanBeWalkedBackFromItsEndAndEachFallRespawnsClear, loads each level, runs advance(3) until the strip stops, and then calls walk(level, -1).

I considered copying the loop into the new test with the sign flipped, but that would leave two copies of the 75 px rule and its comment to drift apart. I also considered adding a second pass at the end of the existing test. Folding the return trip into that test would mean a backward failure reports under a name that only talks about starting clear and walking. A separate case says exactly what broke.

The walk back needs one check of its own: it should end at the start of the strip. I do not know whether advance clamps a step that would pass offset 0 or refuses it. The level 0 end test tolerates the same uncertainty at the far end, where position lies within one 3 px step of 904. So the new test asserts that position() is at least 0 and below 3. If the stepping clamps, the walk lands on 0. If it refuses, it stops on the end offset's remainder mod 3, which is 0, 1 or 2. Both pass. A strip that stopped early somewhere in the middle would not.

The same check belongs in theStripStopsAtBothEnds for level 0. That test already proves the strip can move back one step from the end, but not that it can get all the way home. After its final assertTrue(track.advance(-3)), I add a loop of advance(-3) and the same bound on position().

The walk back goes through respawnsClear too. That routine remembers the offset, resets the track, shifts it toward player.getDirection() and rebuilds it until nothing overlaps 88. It then walks back to the saved offset with standAt(at + 88). standAt loops on position() != x - 88 and ignores what advance returns. If advance ever refused a step short of the target, the loop would run forever and the suite would hang, with no message about which level or offset failed.

Walking back makes this more likely than before. Forward the saved offsets are multiples of 3 from 0. Backward they are the end offset minus multiples of 3, so standAt finishes with a step of 1 or 2. The existing comment says such a short step is made, but only from the forward side. So standAt now asserts that every advance it makes succeeds. The message names the strip x it was aiming for and the offset it stopped at.

That assertion must not break the existing callers. Every target they use lies inside the strip: 255, 239, 405, 418, 555, 567 and 525. Each is reached with steps of at most 3 from an offset that advance has already accepted, so each advance returns true, as the loops there already depend on. The level 2 case moves the strip by 1 px through the platform, but that happens in rule("sinksInGap") after standAt has returned. The new assertion does not run during it.

Failure messages should say which direction failed. walk builds a label such as "level 3 back" and uses it in the 75 px assertion, appending " at " and the offset. The forward message changes from "level 3 at 300" to "level 3 forward at 300". Only the text shown on failure changes; the condition is the same.

respawnsClear gains a String parameter. Its step < 100 assertion can then report which walk and offset never respawned clear, instead of failing with an empty message. It is private and walk is its only caller, so the signature change stays inside the file.

Take level 0 as an example. Going forward, the counter sees the gap under strip x 255. The sinking test shows Victor is clear 16 px to its left, so the unsafe run near offset 255 - 88 = 167 is short and well under 75. Going back, the helper crosses the same pixels in the opposite order, so that run gives the same count. Each unsafe step triggers respawnsClear, which resets and rebuilds the strip and then walks to the saved offset with standAt. The walk then resumes backward from there.

At the end, a level 0 walk back that starts at 902, for instance, can stop at 2 if advance refuses short steps, or at 0 if it clamps. The bound accepts both. A strip that could not get back below 3 fails with "level 0 at" and the offset it stopped on. Under the present code there is no backward pass, so none of this is checked.

The edge cases sit at the ends. Level 7 ends on the ship's gap. The forward test already shows the ship holds Victor across the last screen from 88 to 160, so the walk back starts on safe ground and crosses the same slots. Level 6 stones only sink when expireTimers runs on backdated timers. The game is paused and the walk never calls expireTimers, so stones hold both ways. Comments that describe the shared helpers also need updating: the file header mentions walk(), and the standAt javadoc mentions its new failure.

@@ -4,7 +4,8 @@
  * the screen's left edge, so Victor at x 88 stands over strip x position() + 88. standAt walks
  * there in steps of at most 3 px. rule() calls a private GameScreen check by reflection. unsafe()
  * and hazard() restate the distances those checks use, and respawnsClear replays the respawn loop
- * at each unsafe spot.
+ * at each unsafe spot. walk() steps the strip 3 px at a time either way, forward or back, and holds
+ * every level to the same limits in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Walks the strip until Victor, at the centre, stands over strip x.
+     * Walks the strip until Victor, at the centre, stands over strip x, failing with the offset it
+     * stopped at if the strip refuses a step on the way rather than trying it forever.
      */
     private static void standAt(int x) {
         while (position() != x - 88) {
             // Clamped to 3 px: reaching strip x 255 from offset 0 takes 55 steps of 3 to 165, then
-            // one step of 2 to 167.
-            track.advance(Math.max(-3, Math.min(3, x - 88 - position())));
+            // one step of 2 to 167. Walking back ends the same way, with a step of 1 or 2.
+            int step = Math.max(-3, Math.min(3, x - 88 - position()));
+            assertTrue("strip x " + x + " out of reach at " + position(), track.advance(step));
         }
     }
 
@@ -82,6 +85,10 @@
         assertFalse(track.advance(3));
         assertFalse(track.canSpawn());
         assertTrue(track.advance(-3));
+        // Walking all the way back stops at the start, within one 3 px step of offset 0.
+        while (track.advance(-3)) {
+        }
+        assertTrue("at " + position(), position() >= 0 && position() < 3);
     }
 
     @Test
@@ -192,16 +199,7 @@
         for (int level = 0; level < 8; level++) {
             level(level);
             assertEquals(0, track.slotCount() + track.hazardCount());
-            int unsafe = 0;
-            while (track.advance(3)) {
-                // Counts unsafe pixels in a row, resetting on a safe step; below 75 allows at most
-                // 24 steps of 3.
-                unsafe = unsafe(88) ? unsafe + 3 : 0;
-                assertTrue("level " + level + " at " + position(), unsafe < 75);
-                if (unsafe > 0) {
-                    respawnsClear();
-                }
-            }
+            walk(level, 1);
             // On the last screen Victor walks off the strip: only level 7 has a gap there, the
             // ship's.
             assertEquals(level == 7 ? 1 : 0, track.slotCount());
@@ -214,18 +212,52 @@
         }
     }
 
+    @Test
+    public void everyLevelCanBeWalkedBackFromItsEndAndEachFallRespawnsClear() throws Exception {
+        for (int level = 0; level < 8; level++) {
+            level(level);
+            while (track.advance(3)) {
+            }
+            // From the last screen back to the start the same limits hold as on the way out: no
+            // long unsafe stretch, and every fall respawns clear.
+            walk(level, -1);
+            // The walk back ends at the start of the strip, within one 3 px step of offset 0.
+            assertTrue("level " + level + " at " + position(), position() >= 0 && position() < 3);
+        }
+    }
+
+    /**
+     * Walks the strip 3 px at a time the way given, 1 forward or -1 back, until it stops. Victor at
+     * the centre may cross fewer than 75 unsafe pixels in a row, and every unsafe step must respawn
+     * clear.
+     */
+    private static void walk(int level, int way) {
+        String name = "level " + level + (way > 0 ? " forward" : " back");
+        int unsafe = 0;
+        while (track.advance(3 * way)) {
+            // Counts unsafe pixels in a row, resetting on a safe step; below 75 allows at most 24
+            // steps of 3.
+            unsafe = unsafe(88) ? unsafe + 3 : 0;
+            assertTrue(name + " at " + position(), unsafe < 75);
+            if (unsafe > 0) {
+                respawnsClear(name + " at " + position());
+            }
+        }
+    }
+
     /**
      * A fall at the current place, then GameScreen's respawn loop: it must end with Victor clear of
-     * every gap and hazard, the strip back where it was.
-     */
-    private static void respawnsClear() {
+     * every gap and hazard, the strip back where it was. The place named is reported if it never
+     * clears.
+     */
+    private static void respawnsClear(String where) {
         // The offset is kept so that the walk can resume from the same place after the respawn.
         int at = position();
         track.resetTrack();
         boolean overlap = true;
         for (int step = 0; overlap; step++) {
             // A respawn that needs 100 rounds counts as never clearing.
-            assertTrue(step < 100);
+            assertTrue(where + " never respawns clear", step < 100);
             track.shiftTo(player.getDirection());
             track.rebuild();
             overlap = false;
